Each photo page in the pager is decoded at the photo's own full resolution, however large it is. Only a window-sized area is ever shown. On a profile with several large photos, every live page can hold many times more bitmap memory than the screen can display. The adapter already measures the window in `instantiateItem`, but it never uses the result. Callers should be able to ask the adapter to decode each photo at the window size, centre-cropped to match the page. Adapters that do not opt in should keep behaving as they do now.

Today `instantiateItem` creates a `ProgressImageView` with `CENTER_CROP` and measures the window into a `Point` called `windowSize`. It then starts a Picasso load of the photo URL with `noFade()` and an offline-only network policy. If that load fails, `onError` builds the same chain again without the policy and loads over the network. Neither chain uses `windowSize`. Picasso therefore decodes the whole source image, and the view crops it for display. The measurement is dead code, and the bitmap each page holds scales with the photo rather than with the screen.

Take a 3000×4000 photo on a 1080×1920 window. The page now holds a 3000×4000 ARGB bitmap of about 48 MB. Decoded at the window size and centre-cropped, the same page holds 1080×1920, about 8.3 MB, and looks the same because the view crops to the window anyway. With a few pages alive at once, the difference is large.

I want this as an opt-in option rather than a new default. Every caller builds the adapter through the two-argument constructor and then uses `setPhotos`, and two of them also use `recycleViews`. Forcing the change on all of them would alter what they load today without being asked. A public setter, `setDecodeAtWindowSize(boolean)`, keeps the constructor signature intact and leaves the flag false by default. Adapters that never call it request exactly what they request now.

The two request chains are already duplicated, and both would need the resize. I will move the common part into one private helper that returns a Picasso `RequestCreator`. The helper performs the load, `Uri.parse`, `noFade()` and, when the flag is on, `resize(windowSize.x, windowSize.y).centerCrop()`. The first attempt adds the offline policy to that request. The fallback in `onError` uses the request as it is. This keeps the two attempts in step, so the cached try and the network try can never disagree about size.

I considered passing only a boolean and re-measuring the window inside the helper, or caching the size in a field. Measuring once per page in `instantiateItem` is already how the code works. Passing that `Point` on keeps one measurement per page and avoids stale state. The variable has to become `final`, because the anonymous `Callback` now reads it.

The helper applies the resize only when both dimensions are positive, because Picasso rejects a zero-sized resize. If the window reports a zero size, the page falls back to a full-resolution decode instead of throwing. That exception would be caught and reported, but the page would stay empty. The `Uri.parse` call and the list access stay inside the same try blocks as before, so bad indexes and URLs are still reported and the page is still added. The offline-first behaviour still works with resizing: Picasso's memory cache key includes the target size, and the offline attempt reads the raw bytes from the disk cache and decodes them at the requested size. Existing pages are not rebuilt when the flag changes, because nothing in the adapter invalidates them. The setter's comment says the flag affects only pages instantiated afterwards, and it does not call `notifyDataSetChanged`.

Beyond the helper and the setter, the changes are the `RequestCreator` import, the private flag field with a short comment, and one sentence in the class header. The header would otherwise imply that photos are always decoded as they are. `destroyItem`, `recycleViews` and `setPhotos` are untouched.

A test should check two things. With the flag off, the request for a page carries no target size. With the flag on and a 1080×1920 window, both the offline attempt and the fallback request 1080×1920 with centre crop. It should also check that a zero window size leaves the request unresized, and that a page is still added to the container when the position is out of range.

@@ -3,7 +3,8 @@
  * one photo URL. Picasso first tries to load the image from its cache only. If that fails, the
  * error callback loads the same URL again with the default network policy. Weak references to the
  * live pages let destroyItem and recycleViews release them without keeping destroyed pages in
- * memory.
+ * memory. Optionally the photos are decoded at the window size, centre-cropped, instead of at
+ * their own full resolution.
  */
 package com.ixnelio.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixnelio.widget.progressImage.ProgressImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
     private ArrayList<WeakReference<View>> pageViews = new ArrayList<>();
 
     private Activity activity;
+
+    // When set, photos are decoded at the window size instead of at their own full resolution.
+    private boolean decodeAtWindowSize = false;
 
     public PhotoPagerAdapter(ArrayList<DbPhotos> photos, Activity activity) {
         // A null list becomes empty so that getCount never dereferences null.
@@ -59,16 +64,13 @@
         final ImageView imageView = new ProgressImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Point windowSize = new Point();
+        final Point windowSize = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(windowSize);
 
         // Failures while starting the load, such as a bad index or URL, are reported and the page
         // is still added, just without an image.
         try {
-            PicassoHolder.INSTANCE
-                    .getPicasso(App.getAppContext())
-                    .load(Uri.parse(photos.get(position).getImageUrl()))
-                    .noFade()
+            createRequest(photos.get(position).getImageUrl(), windowSize)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imageView, new Callback() {
                         @Override
@@ -78,10 +80,7 @@
                         @Override
                         public void onError() {
                             try {
-                                PicassoHolder.INSTANCE
-                                        .getPicasso(App.getAppContext())
-                                        .load(Uri.parse(photos.get(position).getImageUrl()))
-                                        .noFade()
+                                createRequest(photos.get(position).getImageUrl(), windowSize)
                                         .into(imageView);
                             } catch (Exception e) {
                                 Logger.report(e);
@@ -123,6 +122,30 @@
     }
 
     /**
+     * Chooses whether photos are decoded at the window size (scaled and centre-cropped) or at
+     * their full resolution. Only pages instantiated afterwards are affected.
+     */
+    public void setDecodeAtWindowSize(boolean decodeAtWindowSize) {
+        this.decodeAtWindowSize = decodeAtWindowSize;
+    }
+
+    /**
+     * Builds the request for one photo URL. With window-size decoding on and a usable window
+     * size, the bitmap is scaled and centre-cropped to the window so a page never holds more
+     * pixels than it can show.
+     */
+    private RequestCreator createRequest(String imageUrl, Point windowSize) {
+        RequestCreator request = PicassoHolder.INSTANCE
+                .getPicasso(App.getAppContext())
+                .load(Uri.parse(imageUrl))
+                .noFade();
+        if (decodeAtWindowSize && windowSize.x > 0 && windowSize.y > 0) {
+            request = request.resize(windowSize.x, windowSize.y).centerCrop();
+        }
+        return request;
+    }
+
+    /**
      * Clears the bitmap of every page view still alive, turns off its hardware layer, and forgets
      * all tracked pages. Pages still attached stay in the container but become empty.
      */
